The player can be switched from live mode back to normal playback by calling setLive(false) and then refreshUI() again. That switch-back is broken today. Live mode removes the seek bar's progress drawable and thumb, removes the bottom progress bar's drawable and hides the total-time label, and leaving live mode never puts any of them back. A reused player ends up with an empty, thumbless seek bar and no total time, even though its time labels are visible again. Leaving live mode should bring back the progress bars and total-time label exactly as they were beforehand.

refreshUI applies the stored flags to the views. For the title, the current and total labels, mSbProgress and mTvOpenLive, it uses a symmetric ternary, so each of those views follows isLive in both directions. The progress handling is not symmetric. Inside if (isLive) it calls mProgressBar.setProgressDrawable(null), mProgressBar.setThumb(null) and mBottomProgressBar.setProgressDrawable(null), and it sets mTotalTimeTextView to GONE. There is no else branch. The inline comment says outright that a later refreshUI with isLive false does not put the removed drawables back.

That gap is the bug. The chained setters are public and only store values, so a caller can flip setLive(false).refreshUI() on a player that showed a live stream earlier. Take the sequence setLive(true).refreshUI() followed by setLive(false).refreshUI(). Today the second call makes mTvCurrent, mTvTotal and mSbProgress VISIBLE again. But mProgressBar still has a null progress drawable and a null thumb, the bottom bar still draws nothing, and mTotalTimeTextView stays GONE. The result is a half-restored control bar.

The fix has to remember what was there before it is stripped. mProgressBar, mBottomProgressBar and mTotalTimeTextView are fields of the base player, probably filled in during super.init from the layout. I could capture their drawables once in init. However, something else could set a different drawable between init and the first live call, and then init-time capture would restore a stale one. Saving at the moment of stripping records exactly what is being removed, so restoring it returns the views to the state they had just before live mode. I also save mTotalTimeTextView's visibility rather than forcing VISIBLE. The base player probably toggles that label itself in some states, so putting back what it was respects that.

Saving at strip time needs a guard. Suppose refreshUI runs twice with isLive true, which is easy when a caller refreshes after changing only the title. A naive save on the second call would read back the nulls the first call set and overwrite the real drawables. I therefore keep a progressStripped flag. Stripping saves and clears only when the flag is false, then sets it. Restoring acts only when the flag is true, puts the saved drawables and visibility back, drops the saved references and clears the flag. With this, live, live, non-live ends with the original drawables, not nulls.

The restore branch also has to leave today's non-live behaviour alone. A player that has never been live calls refreshUI with isLive false, and progressStripped is false at that point. The restore method returns immediately and touches nothing, so the first non-live refreshUI behaves exactly as it does now. Only a player that has actually been stripped sees a difference, and that difference is the wanted one.

I move the strip and restore steps into two private helpers. That keeps refreshUI readable as an if/else and keeps the save-before-clear ordering in one place. They stay private, so no public names change. The chained API keeps returning this, and the new fields are private too. The only new import is android.graphics.drawable.Drawable, which the saved fields need. getProgressDrawable and getThumb come from the same SeekBar/ProgressBar API the file already calls setProgressDrawable and setThumb on. setProgressDrawable with a non-null drawable also resets its callback and bounds, so handing the same drawable object back is safe.

The comments need updating. The inline remark that drawables are not put back becomes false and goes away. The refreshUI javadoc should say that turning live off brings the progress drawables and total-time label back. The header comment only says live mode strips the drawables; it should add that they come back when live mode ends, so a reader knows the switch is reversible.

Here is a worked example under the new lines. With a seek bar drawable P, thumb T, bottom drawable B and total time VISIBLE, the call setLive(true).refreshUI() saves P, T, B and VISIBLE, then nulls the three drawables and hides the label. A following setLive(false).refreshUI() sets P and T back on mProgressBar, B back on mBottomProgressBar, and makes mTotalTimeTextView VISIBLE. Under the present lines, that second call would leave all three drawables null and the label GONE.

One edge case remains. refreshUI still assumes the base fields are non-null, as it already does today. I do not add null checks, because that would be a separate concern and the existing strip code makes the same assumption. If the layout lacked those views, the live path would already fail now.

A test should cover several things. It should drive a real player through live and then non-live, and assert that mProgressBar.getProgressDrawable() and getThumb() are the same instances as before. It should check that mBottomProgressBar's drawable is restored and that mTotalTimeTextView's visibility matches its pre-live value. It should also check live, live, non-live to pin down the double-strip guard, and confirm that a never-live player's drawables are untouched by a non-live refreshUI.

@@ -3,11 +3,14 @@
  * from three R classes. The chained setters only store values, and refreshUI applies them, so
  * refreshUI must run after setTitle, setLive and setLivestateBg. In live mode it hides the time
  * and progress views, strips the progress drawables and shows the open-live button, whose clicks
- * go to the OnTaskClickListener. startPlay prepares the video through the base class.
+ * go to the OnTaskClickListener. Turning live mode off and calling refreshUI again puts the
+ * stripped drawables and the total time label back. startPlay prepares the video through the
+ * base class.
  */
 package com.quavovo.latin100.videoPlayer;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -44,6 +47,15 @@
     private OnTaskClickListener mOnTaskClickListener;
     private View viewLine;
     private boolean isLive = false;
+    /**
+     * Progress drawables, thumb and total time visibility saved when live mode strips them, so
+     * that leaving live mode can put them back. Only meaningful while progressStripped is true.
+     */
+    private Drawable savedProgressDrawable;
+    private Drawable savedThumb;
+    private Drawable savedBottomProgressDrawable;
+    private int savedTotalTimeVisibility = VISIBLE;
+    private boolean progressStripped = false;
 
     public SelfVideoPlayer setOnTaskClickListener(OnTaskClickListener mOnTaskClickListener) {
         this.mOnTaskClickListener = mOnTaskClickListener;
@@ -117,8 +129,9 @@
 
     /**
      * With isLive true the time labels and seek bar become INVISIBLE, so they keep their space;
-     * with it false the open-live button becomes GONE. A null or empty title shows as an empty
-     * string.
+     * with it false the open-live button becomes GONE and any progress drawables, thumb and total
+     * time label hidden by an earlier live call are restored. A null or empty title shows as an
+     * empty string.
      */
     public SelfVideoPlayer refreshUI() {
         mTvTitle.setBackgroundResource(isLive ? livestateBg : 0);
@@ -128,13 +141,41 @@
         mSbProgress.setVisibility(isLive ? INVISIBLE : VISIBLE);
         mTvOpenLive.setVisibility(isLive ? VISIBLE : GONE);
         if (isLive) {
-            // Drawables removed here are not put back by a later refreshUI call with isLive false.
-            mProgressBar.setProgressDrawable(null);
-            mProgressBar.setThumb(null);
-            mBottomProgressBar.setProgressDrawable(null);
-            mTotalTimeTextView.setVisibility(GONE);
+            stripProgressViews();
+        } else {
+            restoreProgressViews();
         }
         return this;
+    }
+
+    private void stripProgressViews() {
+        if (progressStripped) {
+            // Already stripped: saving again would record the nulls set below.
+            return;
+        }
+        savedProgressDrawable = mProgressBar.getProgressDrawable();
+        savedThumb = mProgressBar.getThumb();
+        savedBottomProgressDrawable = mBottomProgressBar.getProgressDrawable();
+        savedTotalTimeVisibility = mTotalTimeTextView.getVisibility();
+        mProgressBar.setProgressDrawable(null);
+        mProgressBar.setThumb(null);
+        mBottomProgressBar.setProgressDrawable(null);
+        mTotalTimeTextView.setVisibility(GONE);
+        progressStripped = true;
+    }
+
+    private void restoreProgressViews() {
+        if (!progressStripped) {
+            return;
+        }
+        mProgressBar.setProgressDrawable(savedProgressDrawable);
+        mProgressBar.setThumb(savedThumb);
+        mBottomProgressBar.setProgressDrawable(savedBottomProgressDrawable);
+        mTotalTimeTextView.setVisibility(savedTotalTimeVisibility);
+        savedProgressDrawable = null;
+        savedThumb = null;
+        savedBottomProgressDrawable = null;
+        progressStripped = false;
     }
 
     public void startPlay() {
